The options test toggles music off and vibration on, but never toggles either one back. A toggle that only works in one direction, or that shows the wrong entry once it returns, would go unnoticed. The comment also says that a menu tap does not vibrate while vibration is off, but nothing checks that. The test should toggle music off and on again and vibration on and off again, and confirm the right entry shows each time, including after a turn of the ring. It should also confirm that a tap made while vibration is off does not vibrate.

Today `togglesAndLanguage` opens the options menu with button 5 and waits for `menuId == 4`. It taps 20 to switch music off and checks that 21 replaces 20. It then checks that `hintsOn` is false and the vibrator is idle, taps 23 and expects 22 and a 1000 ms vibration. After that it turns the ring and goes on to the language menu. Every toggle moves in one direction only. The way back, 21 to 20 and 22 to 23, is never exercised. A bug that leaves a toggle stuck, or redraws the wrong entry after a second tap, would pass.

The comment above the vibration block promises more than the code checks. It says "with it off, a menu tap does not" vibrate, but the only vibrator check before the 23 tap is `isVibrating()` being false, and it runs after the music tap, checking only that nothing is vibrating at that moment. The music tap on 20 is a real menu tap made while vibration is off, so it is the natural place to pin that claim down. To do that I fetch the vibrator before the music block. After the music toggle I assert that it is not vibrating and that `getMilliseconds()` is still 0. A fresh shadow should report 0, so any vibration from the tap would show as a nonzero duration. The 1000 ms check after 23 then also shows that the first vibration comes from switching vibration on and not from anything earlier. I move the claim into the music block's comment so each comment matches the checks below it.

I could append the reverse toggles to the existing method, but that would break its later assertions. The ring assertion `"[404, 21, 18, 22, 128, 27, 29]"` depends on music being off and vibration on. The method then leaves the options menu for the language menu, and the test has no known way back. A separate test method is cleaner. It starts fresh with `new Game854().start().toMainMenu()`, opens the options menu the same way, and walks each toggle out and back. It assumes `start()` gives a fresh game state, which the existing test already relies on when it asserts `soundOn2` true and `hintsOn` false at the outset.

In the new method, music goes 20 to 21, waiting on `!soundOn2`, then 21 to 20, waiting on `soundOn2`, then checks that 20 shows and 21 does not. Vibration goes 23 to 22, waiting on `hintsOn`, then 22 to 23, waiting on `!hintsOn`, then checks that 23 shows and 22 does not. I wait on the flags with `runUntil` rather than fixed runs, as the existing test does, so the entry checks read the redrawn menu.

The last check turns the ring once with 65538 and compares `entries()`. In the existing test, after one turn the list reads `[404, 21, 18, 22, 128, 27, 29]`, with music off and vibration on. With both toggles back at their starting states, the same slots should hold the "on" music entry and the "off" vibration entry, so I expect `[404, 20, 18, 23, 128, 27, 29]`. This also confirms the restored toggles keep their ring positions and do not appear twice.

I deliberately do not assert on vibration after 22 is tapped to switch it off. Whether that tap vibrates, and for how long, is not settled anywhere here, and `getMilliseconds()` keeps the last duration, so it would not isolate a new vibration anyway. The state flag and the shown entry are the reliable signals.

The class comment mentions the toggles without saying they are switched both ways, so I extend it to say so. No helper or production code changes, and `entries()` stays as it is for reuse. Ending the new test with music on and vibration off also leaves the flags at the values the existing test asserts at its start.

@@ -11,7 +11,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Job 3: the options menu (main menu entry 5): the music and vibration toggles, and the language
+ * Job 3: the options menu (main menu entry 5): the music and vibration toggles, switched both ways,
+ * and the language
  * ring's entry that opens the language menu, where a language loads and shows its text pack.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,15 +26,17 @@
 		assertTrue(game.runUntil(() -> GameThread.menuId == 4, 3000));
 		game.host.run(300);
 
-		// music on (20) -> off (21)
+		// music on (20) -> off (21); with vibration off, this menu tap does not vibrate
+		android.os.Vibrator vibrator = (android.os.Vibrator) game.host.activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
 		assertTrue(GameThread.soundOn2);
 		game.tapButton(20);
 		assertTrue(game.runUntil(() -> !GameThread.soundOn2, 3000));
 		assertTrue(game.hasButton(21));
 		assertFalse(game.hasButton(20));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
-		// vibration: 23 (off) -> 22 (on) vibrates once; with it off, a menu tap does not
-		android.os.Vibrator vibrator = (android.os.Vibrator) game.host.activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+		// vibration: 23 (off) -> 22 (on) vibrates once
 		assertFalse(GameThread.hintsOn);
 		assertFalse(shadowOf(vibrator).isVibrating());
 		game.tapButton(23);
@@ -62,6 +65,35 @@
 		assertEquals(1, GameThread.language);
 	}
 
+	@Test
+	public void togglesBack() {
+		Game854 game = new Game854().start().toMainMenu();
+		game.tapButton(5);
+		assertTrue(game.runUntil(() -> GameThread.menuId == 4, 3000));
+		game.host.run(300);
+
+		// music off (20 -> 21) and back on (21 -> 20)
+		game.tapButton(20);
+		assertTrue(game.runUntil(() -> !GameThread.soundOn2, 3000));
+		game.tapButton(21);
+		assertTrue(game.runUntil(() -> GameThread.soundOn2, 3000));
+		assertTrue(game.hasButton(20));
+		assertFalse(game.hasButton(21));
+
+		// vibration on (23 -> 22) and back off (22 -> 23)
+		game.tapButton(23);
+		assertTrue(game.runUntil(() -> GameThread.hintsOn, 3000));
+		game.tapButton(22);
+		assertTrue(game.runUntil(() -> !GameThread.hintsOn, 3000));
+		assertTrue(game.hasButton(23));
+		assertFalse(game.hasButton(22));
+
+		// a turn back shows the toggles in their slots, each in its restored state
+		game.tapButton(65538);
+		game.host.run(400);
+		assertEquals("[404, 20, 18, 23, 128, 27, 29]", entries());
+	}
+
 	/** The ids of the menu's entries in their order (the ring's arrows and the back button left out). */
 	static String entries() {
 		return java.util.Arrays.toString(java.util.Arrays.stream(GameThread.touchButtons, 0, GameThread.touchButtonCount)
